A packed speaker add-on is made of several typed chunks, but the only one a caller can get at is the manifest. The content kinds are private to the class, the search stops at the first manifest chunk, and anything else in the archive stays out of reach. Callers should be able to see everything a packed add-on holds, in file order and for both archive layouts: the kind and size of each part, whether it arrived undamaged, and its data. Loading an add-on must still give the same manifest, id and version as today.

The present code treats a packed file as a container for one thing. `getContent` takes a content type, walks the chunks and returns the bytes of the first match, and `getContentVer0` does the same for the older layout. Both are private, so is `CONTENT_TYPES`, and the comment on that enum says outright that the class only ever requests `MANIFEST`. The enum names other kinds such as `MISC` and `AMX`, yet no caller can ask for them.

The walk already decodes everything I need. For each chunk it reads the size, the stored checksum, the count of extra header bytes and the type, and then drops all of it unless the type matches. The gap is therefore in what the walk keeps, and the parsing of the header fields can stay exactly as it is.

The smallest step would be to make `getContent` public and let callers pass any type. I decide against it because of its first-match rule: an archive with two chunks of the same kind would show only the first. It also returns an empty array for a missing chunk, a damaged chunk and a chunk that really has no data, and a caller that inspects an archive needs to tell these apart.

So I turn the two walks into listings. Each chunk becomes a small `PackedContent` object with its type, raw type code, stated size, a check for damage and a way to get the data. `getPackedContents` returns these in file order, and `getContent` becomes a short search over the same list. The checksum comparison and the copy, which stand twice today with small differences, then live in one place.

The real difference between the layouts is the width of the checksum. The newer one compares the full 32-bit hash, while the older one masks the hash with 0x00ffffff because only 24 bits are stored. I pass that mask in when the entry is created, 0xffffffff for the newer layout and 0x00ffffff for the older. The comparison itself then needs no knowledge of where the chunk came from.

Take a newer-layout array with a `MANIFEST` chunk at offset 32, `headerExtra` 4 and `dataSize` 100, followed by an `AMX` chunk with no extra header bytes and 50 bytes of data. Today the walk matches at 32, copies the 100 bytes from offset 68 and breaks, so the header at 168 is never looked at. With the listing there are two entries: `MANIFEST` with size 100, and `AMX` with size 50 whose data runs from 200 to 250. The manifest search still takes the first entry and returns the same 100 bytes.

Now cut that array to 240 bytes. The manifest result does not change, before or after. The second chunk states 50 bytes while only 40 remain after offset 200, so its entry is listed, `isIntact` gives false and `getData` gives an empty array. I prefer listing it to leaving it out, because a caller can then tell a cut-off archive from one that never had the part.

Walking the whole archive also means reading headers that the manifest search used to stop short of. A newer-layout size is a full int, so a damaged header can state a negative one, and adding that to `idx` would step backwards. I end the listing at the first chunk whose data does not fit inside the array, since no trustworthy next header follows it. For a chunk that runs past the end this matches what happens now, because `idx` then lands beyond the array and the loop finishes anyway.

The manifest lookup has to keep its exact rule: the first manifest chunk decides, even when its checksum is wrong. `getContent` therefore returns the data of the first entry of the type and does not go on to a later intact one. A mismatch still logs the same "Checksum error" text and yields an empty array. A manifest that runs off the end also still yields an empty array, though the log now states the sizes where it used to carry the message of whatever exception came up.

I leave the opening reads of `readContents` alone, along with the surrounding try. An empty array, as in an add-on built from a bare manifest, fails on its first index, gets logged and comes out as an empty list. The debug line for the older layout keeps its wording as well, since the manifest lookup still passes through it.

`PackedContent` refers to the packed array and copies only when `getData` is called. Archives may carry sizeable parts, and duplicating each of them just to show a list would be wasteful. The price is that a later change to the array's contents shows through, which the class comment says. Callers in the program replace `mPackedFile` on an existing add-on, so `getPackedContents` reads the field on every call and remembers nothing between calls.

Making `CONTENT_TYPES` public is needed because the entries expose it. A type byte that the enum does not list, say 200, comes back as `UNKNOWN`, so I keep the raw code beside it; otherwise two unfamiliar kinds would look the same. Nothing existing depends on the enum being private, and its values do not move. The header comment at the top and the enum's own comment both need mending, as the class no longer deals with the manifest alone.

One thing still has to be checked against real archives: whether any end in padding. In the newer layout, 32 zero bytes after the last chunk would read as a header of type 0 and size 0, and would show up as an extra empty `MISC` entry. That cannot disturb the manifest, because the search has its answer by then or finds none at all. I would rather show what the bytes say than guess at a padding rule.

Tests should build small archives in both layouts, with checksums computed by the same hash function. They should pin the order, types and sizes of the entries, two chunks of one kind both appearing, and an unlisted code giving `UNKNOWN` with its raw value. One flipped data byte must make only its own entry damaged while the following chunk stays readable. A cut-off last chunk and a negative size must each end the list with a damaged entry, and a corrupt first manifest followed by a good one must still leave `mManifest` empty.

@@ -4,9 +4,9 @@
  * add-ons. The constructors load bytes from a path or an array and pull the manifest chunk out of
  * a packed file. They then read its appid and version lines to derive mID and mVersion, so
  * mManifest must be set before getID and getVersion run. Packed files use one of two chunk
- * layouts, chosen by their first four bytes. A missing file, a short archive or a checksum
- * mismatch is logged and yields an empty array or zero, while an unhandled type or a non-numeric
- * version part throws.
+ * layouts, chosen by their first four bytes, and getPackedContents lists the chunks of either. A
+ * missing file, a short archive or a checksum mismatch is logged and yields an empty array or
+ * zero, while an unhandled type or a non-numeric version part throws.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class SpeakerAddons {
     /**
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Lists the chunks of mPackedFile in file order, whichever layout it uses. The field is read
+     * anew on each call, and without a packed file the list is empty. Damaged chunks are listed
+     * too, so that a caller can tell a damaged part from a missing one; see
+     * PackedContent.isIntact.
+     */
+    public ArrayList<PackedContent> getPackedContents() {
+        return readContents(mPackedFile);
+    }
+
+    /**
      * Sizes the buffer from File.length(), which is 0 for a missing path, so a missing file gives
      * an empty array once the FileNotFoundException is logged.
      */
@@ -213,14 +224,24 @@
     }
 
     /**
-     * In the newer layout, skips the 32-byte archive header and walks the chunks until one has a
-     * type byte equal to type. The first such chunk ends the search: its data is copied out when
-     * its MurmurHash3 equals the stored checksum, and otherwise an empty array is returned. Any
-     * exception, such as an index past the end of a short array, is logged and also yields an
-     * empty array.
+     * Returns the data of the first chunk of the given type. That chunk ends the search even when
+     * it is damaged; the result is then an empty array, as it is when no chunk has the type.
      */
     private static byte[] getContent(byte[] packedFile, CONTENT_TYPES type) {
-        byte[] content = new byte[0];
+        for (PackedContent content : readContents(packedFile)) {
+            if (content.mType == type) return content.getData();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * In the newer layout, skips the 32-byte archive header and lists the chunks that follow. A
+     * chunk whose data does not fit inside the array is the last one listed, because no next
+     * header can be found from it. Any exception, such as an index past the end of a short array,
+     * is logged and leaves the list as far as it got.
+     */
+    private static ArrayList<PackedContent> readContents(byte[] packedFile) {
+        ArrayList<PackedContent> contents = new ArrayList<>();
         int chunkType, dataSize, dataChecksum, headerExtra;
         int idx;
         try {
@@ -230,7 +251,7 @@
 
             if(magic != IROARARC_FOURCC) {
                 CtUtilityLogger.d(TAG, "[getContent] Ver0 ipk detected.");
-                return getContentVer0(packedFile, type);
+                return readContentsVer0(packedFile);
             }
 
             idx = 32;
@@ -244,18 +265,10 @@
                 headerExtra       = Utility.formIntLE(packedFile[idx+8], packedFile[idx+9]);
                 chunkType         = Utility.unsigned(packedFile[idx+10]);
 
-                if (chunkType == type.getValue()) {
-                    int dataStart = idx + 32 + headerExtra;
-                    int checksum = CtUtilityMurmurHash3.hash32(packedFile, dataStart, dataSize);
-                    if (dataChecksum == checksum) {
-                        content = new byte[dataSize];
-                        System.arraycopy(packedFile, dataStart, content, 0, dataSize);
-                        break;
-                    } else {
-                        CtUtilityLogger.e(TAG, "Checksum error: " + dataChecksum + " <> " + checksum);
-                        break;
-                    }
-                }
+                PackedContent content = new PackedContent(packedFile, chunkType, idx + 32 + headerExtra,
+                        dataSize, dataChecksum, 0xffffffff);
+                contents.add(content);
+                if (!content.isComplete()) break;
                 // Moves past the header, the extra header bytes and the data; for example, a chunk
                 // at 32 with headerExtra 4 and dataSize 100 puts the next header at 168.
                 idx += 32 + headerExtra + dataSize;
@@ -264,16 +277,16 @@
         catch (Exception e) {
             CtUtilityLogger.e(TAG, e.getMessage());
         }
-        return content;
-    }
-
-    /**
-     * The older layout has no archive header, so chunks start at offset 0. The same first-match
-     * rule applies, but sizes and checksums are 24-bit and the checksum compared is the low 24
-     * bits of the hash.
-     */
-    private static byte[] getContentVer0(byte[] packedFile, CONTENT_TYPES type) {
-        byte[] content = new byte[0];
+        return contents;
+    }
+
+    /**
+     * The older layout has no archive header, so chunks start at offset 0. The list ends by the
+     * same rule, but sizes and checksums are 24-bit and the checksum compared is the low 24 bits
+     * of the hash.
+     */
+    private static ArrayList<PackedContent> readContentsVer0(byte[] packedFile) {
+        ArrayList<PackedContent> contents = new ArrayList<>();
         int idx = 0;
         int dataSize, dataChecksum;
         int headerExtra;
@@ -288,26 +301,16 @@
                 chunkType =             Utility.unsigned(packedFile[idx+3]);
                 dataChecksum =          Utility.formIntLE(packedFile[idx+4], packedFile[idx+5], packedFile[idx+6], (byte) 0);
                 headerExtra =           Utility.unsigned(packedFile[idx+7]);
-                if (chunkType == type.getValue()) {
-                    int dataStart = idx + 8 + headerExtra;
-                    int calculatedChecksum = CtUtilityMurmurHash3.hash32(packedFile, dataStart, dataSize) & 0x00ffffff;
-                    if (dataChecksum == calculatedChecksum) {
-                        content = new byte[dataSize];
-                        System.arraycopy(packedFile, dataStart, content, 0, dataSize);
-                        break;
-                    } else {
-                        CtUtilityLogger.e(TAG, "Checksum error: " + dataChecksum + " <> " + calculatedChecksum);
-                        break;
-                    }
-                } else {
-                    idx += 8 + headerExtra;
-                    idx += dataSize;
-                }
+                PackedContent content = new PackedContent(packedFile, chunkType, idx + 8 + headerExtra,
+                        dataSize, dataChecksum, 0x00ffffff);
+                contents.add(content);
+                if (!content.isComplete()) break;
+                idx += 8 + headerExtra + dataSize;
             }
         } catch (Exception e) {
             CtUtilityLogger.e(TAG, e.getMessage());
         }
-        return content;
+        return contents;
     }
 
     /**
@@ -511,10 +514,76 @@
     }
 
     /**
-     * These values are compared with the chunk type byte in getContent and getContentVer0, and
-     * this class only ever requests MANIFEST.
-     */
-    private enum CONTENT_TYPES {
+     * One chunk of a packed file in either layout. It refers to the packed array instead of
+     * copying from it, so later changes to the contents of that array show here.
+     */
+    public static class PackedContent {
+        public final CONTENT_TYPES      mType;
+        /**
+         * The type byte as stored, which tells apart chunks whose mType is UNKNOWN.
+         */
+        public final int                mTypeCode;
+        /**
+         * The data size stated in the chunk header; in a damaged file it can be negative or exceed
+         * what the file holds.
+         */
+        public final int                mSize;
+
+        private final byte[]            mSource;
+        private final int               mStart;
+        private final int               mChecksum;
+        private final int               mChecksumMask;
+
+        private PackedContent(byte[] source, int typeCode, int start, int size, int checksum, int checksumMask) {
+            mType = CONTENT_TYPES.getEnum(typeCode);
+            mTypeCode = typeCode;
+            mSize = size;
+            mSource = source;
+            mStart = start;
+            mChecksum = checksum;
+            mChecksumMask = checksumMask;
+        }
+
+        private boolean isComplete() {
+            return mSize >= 0 && mSize <= mSource.length - mStart;
+        }
+
+        private int calculateChecksum() {
+            return CtUtilityMurmurHash3.hash32(mSource, mStart, mSize) & mChecksumMask;
+        }
+
+        /**
+         * True when all of the data is present and its MurmurHash3 equals the stored checksum.
+         */
+        public boolean isIntact() {
+            return isComplete() && calculateChecksum() == mChecksum;
+        }
+
+        /**
+         * Returns a copy of the data. A damaged chunk is logged and gives an empty array, which
+         * isIntact tells apart from a chunk that has no data.
+         */
+        public byte[] getData() {
+            if (!isComplete()) {
+                CtUtilityLogger.e(TAG, "Chunk size error: " + mSize + " <> " + (mSource.length - mStart));
+                return new byte[0];
+            }
+            int checksum = calculateChecksum();
+            if (mChecksum != checksum) {
+                CtUtilityLogger.e(TAG, "Checksum error: " + mChecksum + " <> " + checksum);
+                return new byte[0];
+            }
+            byte[] data = new byte[mSize];
+            System.arraycopy(mSource, mStart, data, 0, mSize);
+            return data;
+        }
+    }
+
+    /**
+     * The kinds of chunk in a packed file, by the type byte in the chunk header. A byte that is not
+     * listed here decodes as UNKNOWN.
+     */
+    public enum CONTENT_TYPES {
         UNKNOWN                 (-1),
         MISC                    (0),
         AMX                     (1),
